The welcome checklist cases check what the box step does only on the checklist that opened it. Nothing verifies that someone who closes the checklist without pressing Done and comes back later finds that progress again. Cover that return: same ticks, same next item, same stored stage, and repeating the box step changes nothing. Losing a new user's place would otherwise go unnoticed here.

The existing case opens the box step, returns from it and then looks at the checklist instance that launched it: box is ticked, turning on is enabled but unticked, pairing is disabled, and the stored stage is 1. It then presses Done and expects stage 8. The stored number and the screen are therefore both checked, but the link between them after a real step is not. A checklist that ticked its items only in memory on return, and drew them wrongly when built at stage 1, would pass every one of these lines.

The comment on checklist() already says that each call builds a fresh checklist reading whatever stage is stored at that moment, so a second call is all that a reopening needs. I prefer this to saving stage 1 by hand through AppSettings, because the point is that the value left by the step is the value the next checklist understands. Setting it by hand would skip the half that the step is responsible for. I also prefer a new instance to recreating the old one, since recreation may bring saved instance state with it and blur where the ticks come from.

The states to expect are the same in both situations, so I put them in one helper, assertBoxDone, and let the existing case use it too. It keeps all five present checks, including the stage of 1, and adds two: box can still be opened, and pairing is unticked as well as disabled. The first matters because the new case opens box a second time, and a disabled item would give it no step to return from. The second closes a small hole, as a pairing item that is disabled yet ticked satisfies the present lines.

In concrete terms, after box is finished the stage is 1. Today only the first checklist is asked about it. With the new case that checklist is finished without Done, a second one is built, and it has to show box enabled and ticked, turning on enabled and unticked, pairing disabled and unticked, with the stage still 1. If closing were mistaken for Done, the stage would read 8 and the case would fail. If the new screen started from nothing, box would be unticked and it would fail at that line.

Repeating the box step from the reopened checklist is the other edge worth pinning down. A stage that counted finished steps, instead of recording how far the user has come, would move to 2 and probably tick turning on, although that step was never opened. Running the same helper again after the second return catches this. The Done part of the existing case keeps its expectations: stage 8 and a finishing checklist.

@@ -63,6 +63,20 @@
         return Robolectric.buildActivity(WelcomeChecklistActivity.class).setup().get();
     }
 
+    /**
+     * The state once only the box step is finished: box is ticked and can be opened again, turning
+     * on is next, pairing has to wait, and the stored stage is 1.
+     */
+    private void assertBoxDone(WelcomeChecklistActivity checklist) {
+        assertTrue(item(checklist, R.id.btnBox).card.isEnabled());
+        assertTrue(item(checklist, R.id.btnBox).isChecked());
+        assertTrue(item(checklist, R.id.btnTurningOn).card.isEnabled());
+        assertFalse(item(checklist, R.id.btnTurningOn).isChecked());
+        assertFalse(item(checklist, R.id.btnPairing).card.isEnabled());
+        assertFalse(item(checklist, R.id.btnPairing).isChecked());
+        assertEquals(1, AppSettings.getWelcomeStage(app));
+    }
+
     @Test
     public void itemsEnableAndTickByStageAsStepsReturnAndDoneEndsTheWelcome() throws Exception {
         WelcomeChecklistActivity checklist = checklist();
@@ -74,16 +88,27 @@
         // Returning from the box step raises the stage to 1: box is ticked, turning on becomes
         // enabled but unticked, and pairing stays disabled.
         back(open(checklist, R.id.btnBox), checklist);
-        assertTrue(item(checklist, R.id.btnBox).isChecked());
-        assertTrue(item(checklist, R.id.btnTurningOn).card.isEnabled());
-        assertFalse(item(checklist, R.id.btnTurningOn).isChecked());
-        assertFalse(item(checklist, R.id.btnPairing).card.isEnabled());
-        assertEquals(1, AppSettings.getWelcomeStage(app));
+        assertBoxDone(checklist);
 
         // Done stores stage 8 and closes the checklist.
         checklist.findViewById(R.id.layDone).performClick();
         assertEquals(8, AppSettings.getWelcomeStage(app));
         assertTrue(checklist.isFinishing());
+    }
+
+    @Test
+    public void reopenedChecklistContinuesFromTheStageReachedBefore() throws Exception {
+        WelcomeChecklistActivity first = checklist();
+        back(open(first, R.id.btnBox), first);
+        // Closed without Done, so the welcome is not over.
+        first.finish();
+
+        WelcomeChecklistActivity reopened = checklist();
+        assertBoxDone(reopened);
+
+        // Finishing the box step a second time does not count as a further step.
+        back(open(reopened, R.id.btnBox), reopened);
+        assertBoxDone(reopened);
     }
 
     @Test
